A destroyed GameActivity stays registered as the result listener of all four wrappers. Results that arrive after it is gone are still printed and recorded by the dead activity, and the wrappers keep it alive. Destroying an activity should release the listeners, but never those a newer activity holds.

Today onCreate registers the activity with UserWrapper, IAPWrapper, ShareWrapper and SocialWrapper, and nothing ever undoes that. onDestroy only forwards to PluginWrapper.onDestroy and super. The wrappers hold a single static listener each, so after the last GameActivity is destroyed they still point at it. If a login or purchase finishes after teardown, the dead activity's onResult prints it and appends it to its results list. Say activity A is destroyed and the user plug-in then reports code 0. Today "UserOasgames 0 ..." lands in A.results. It should reach no activity, and A should become collectable.

Calling setResultListener(null) on every wrapper in onDestroy is the obvious move, but it is wrong on its own. The comment in onCreate notes that a newer activity replaces an earlier one. If activity B is created while A still exists, A's later onDestroy would wipe B's listeners and B would silently stop receiving results. So I remember which instance last registered in a private static field, set in onCreate right after the four registrations. onDestroy clears the listeners only while that field still names this activity. With A then B, the field holds B, so A's onDestroy leaves everything alone. A plain recreate destroys the old instance first and then creates the new one, which registers itself again, so that path is unaffected. All lifecycle calls run on the main thread, so the field needs no lock.

I clear the listeners after PluginWrapper.onDestroy and before super. Any result a plug-in sends while tearing down is then still recorded, which matches how onCreate sets the listeners before the plug-ins exist. The wrappers probably ignore a null listener, but that still has to be checked. If they don't, a late result would fail inside the wrapper instead of reaching a dead activity. The onCreate comment also needs a note that onDestroy releases the listeners only while this activity still holds them.

A test should destroy the activity through the controller, trigger a plug-in result, and assert that the old activity's results list does not grow. A second test should build two activities, destroy the first, and check that the second still records results.

@@ -42,17 +42,23 @@
      * the same lock.
      */
     public final List<String> results = new ArrayList<String>();
+    /**
+     * The activity whose listeners the wrappers hold now. Lifecycle calls run on the main thread,
+     * so it needs no lock.
+     */
+    private static GameActivity listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listeners are set before any plug-in exists, so a result sent while a plug-in is
         // being built is not lost. Each wrapper keeps only one listener, so a newer activity
-        // replaces an earlier one.
+        // replaces an earlier one, and onDestroy releases them only while this one holds them.
         UserWrapper.setResultListener(this);
         IAPWrapper.setResultListener(this);
         ShareWrapper.setResultListener(this);
         SocialWrapper.setResultListener(this);
+        listening = this;
         user = new UserOasgames(this);
         iap = new IAPOnlineOasgames(this);
         share = new ShareOasgames(this);
@@ -110,6 +116,16 @@
     @Override
     protected void onDestroy() {
         PluginWrapper.onDestroy();
+        // A destroyed activity no longer records results. The listeners are cleared only if no
+        // newer activity has taken them over, so destroying an old instance never silences the
+        // current one.
+        if (listening == this) {
+            listening = null;
+            UserWrapper.setResultListener(null);
+            IAPWrapper.setResultListener(null);
+            ShareWrapper.setResultListener(null);
+            SocialWrapper.setResultListener(null);
+        }
         super.onDestroy();
     }
 
